For multipart requests, the upload handler keeps only the last value of a repeated form field, while non-multipart requests return every value through the container's parameter map. Callers that post multi-valued fields should be able to ask for all values, in arrival order. Existing callers must behave as today.

For multipart requests, `handleUpload` reads each form field as a UTF-8 string and stores it with `queryMap.put (name, new String[] { ... })`. Because every put replaces the earlier array, a field sent twice is left with a one-element array holding its last value. The non-multipart branch returns `request.getParameterMap ()` unchanged, and that map already carries every value of a repeated parameter. So the same form gives different results depending on its encoding. That matters for checkbox groups or multi-selects submitted alongside a file.

Always accumulating would change what existing callers get. The licensing code and the migrate page both call the two-argument form, and they probably read element 0. With accumulation, element 0 of a repeated field becomes the first value rather than the last. So I keep the two-argument method's behaviour and have it delegate to a new overload that takes a `keepRepeatedFields` flag, passing false. I considered switching the map to lists, but that would break the `Map<String, String[]>` return type that callers assign directly.

When the flag is set and a value already exists for the name, I build a new array one element longer with `System.arraycopy` and append the new value, so arrival order is preserved. This needs no new import. Otherwise the current single-element put stays, and its comment moves into that branch. The flag has no effect on the non-multipart path, since the container map already holds every value there. It also has no effect on file parts, which are still concatenated into `os`. A test should pin down three things for a multipart body with fields tag=a, then tag=b. Today and with the flag false, the result is tag → ["b"]. With the flag true, it is tag → ["a", "b"]. A single occurrence gives a one-element array either way.

The closing of `os` in the finally block and the wrapping of `FileUploadException` into `IOException` are untouched. The new overload therefore throws and closes exactly as the old method did.

@@ -50,6 +50,17 @@
    public static Map<String, String[]> handleUpload (HttpServletRequest request,
                                                      OutputStream os) throws IOException
    {
+      return handleUpload (request, os, false);
+   }
+
+   /**
+    * Same as {@link #handleUpload(HttpServletRequest, OutputStream)}, but when keepRepeatedFields
+    * is true a multipart form field sent several times keeps all its values in arrival order.
+    */
+   public static Map<String, String[]> handleUpload (HttpServletRequest request,
+                                                     OutputStream os,
+                                                     boolean keepRepeatedFields) throws IOException
+   {
       final boolean isMultipart = ServletFileUpload.isMultipartContent (request);
       final Map<String, String[]> queryMap = new HashMap<String, String[]> ();
       try {
@@ -70,9 +81,20 @@
             stream = item.openStream ();
             try {
                if (item.isFormField ()) {
-                  // A repeated field name keeps only its last value, since each put replaces the
-                  // earlier array.
-                  queryMap.put (name, new String[] { Streams.asString (stream, "UTF-8") });
+                  final String value = Streams.asString (stream, "UTF-8");
+                  final String[] previous = queryMap.get (name);
+                  if (keepRepeatedFields && previous != null) {
+                     // Repeated field names collect every value in arrival order, matching the
+                     // container's parameter map for non-multipart requests.
+                     final String[] values = new String[previous.length + 1];
+                     System.arraycopy (previous, 0, values, 0, previous.length);
+                     values[previous.length] = value;
+                     queryMap.put (name, values);
+                  } else {
+                     // Otherwise a repeated field name keeps only its last value, since each put
+                     // replaces the earlier array.
+                     queryMap.put (name, new String[] { value });
+                  }
                } else {
                   // File parts are appended to os without closing it, so several files end up
                   // concatenated in one stream.
